The MCEA screen code reports success without checking anything. waitToLoad spins through its 100 label reads with no pause, so it can give up almost at once, and it never says when the label failed to appear. scrape marks its result "Success"/"True" even when the e-mail section is not on screen. update types any e-mail into a 75-character field, even one that is too long or blank, presses Enter and returns completion without confirming the new address took. Loading should really wait, scrape should report failure off-screen, and e-mail updates should be rejected up front or confirmed afterwards.

Right now waitToLoad calls the base wait and then loops up to 100 times on a read of row 10, column 2, 18 characters wide, comparing it to "E-MAIL DESCRIPTION". The loop body is empty. Each attempt is only as slow as one screen read, so the 100 attempts can pass long before a slow host repaints. The method is void, so its Javadoc claim that it "returns whether or not it appeared" is false. Nothing is logged when the label never shows, and the caller carries on regardless.

scrape has the same blind spot. It reads the fixed positions for the verification ID, name, e-mail, phones, description and dates, then sets result code "Success" and message "True" in every case. If an error panel or a different screen is showing, the DTO holds whatever text sits at those coordinates and still says it succeeded.

update writes "HOME" into the description and the supplied e-mail into row 11 at width 75, presses Enter, rescrapes, logs the values and returns a fresh UpdateComplete_DTO. Take an 80-character address. Today it is written into a 75-wide field and probably cut short by the field or the host. Enter is pressed and completion is returned. A null or blank address goes the same way. So does an address the host rejects, which probably leaves the old one on screen. The rescrape already has the evidence, but it only goes to the log.

I want one definition of "the e-mail section is showing", so I'll pull the label check into a private isLoaded helper that makes the same row 10 read. waitToLoad then loops up to LOAD_ATTEMPTS (100, as now) while isLoaded is false, sleeping LOAD_PAUSE_MS (50 ms) between reads. That caps the wait at about five seconds instead of a burst of reads. If the thread is interrupted I restore the interrupt flag and stop waiting rather than swallow it. After the loop, a final isLoaded check logs a warning naming the label and the attempt count. The method stays void, because the override signature comes from BaseScreen. The Javadoc is rewritten to describe the pause and the warning.

I considered having waitToLoad throw when the label never appears. That would change behaviour for every caller that navigates here, including flows that only scrape. A warning plus an honest scrape result is the gentler contract, so scrape does the reporting instead. When isLoaded is false, it logs, sets result code "Failure" and message "False" to mirror the existing "Success"/"True" pair, and returns before reading the other positions. When the label is present, the scrape is exactly as before, with the e-mail read width now taken from the EMAIL_WIDTH constant (75) so reads and writes cannot drift apart.

For update, the e-mail is checked before anything is typed, and only when isUpdateEmail is true. A null address, one that is blank after trimming, or one longer than EMAIL_WIDTH raises a RuntimeException that names the limit and the value. That matches the style of the existing type check, which also throws before touching the screen, so its comment stays true. The 80-character example now fails before "HOME" is written or Enter is pressed, and the screen is left as it was. A 30-character address passes and is written as-is, untrimmed, into the 75-wide field.

After Enter, the existing rescrape and log line stay. Then, again only when the e-mail was being updated, I read row 11 at EMAIL_WIDTH directly with the same utils call scrape uses. I compare it trimmed and case-insensitively with the requested address. The field is fixed-width, so padding has to be ignored, and the host probably folds case. On a mismatch a RuntimeException reports the expected and shown values. When isUpdateEmail is false nothing new happens: Enter is pressed and UpdateComplete_DTO is returned exactly as today.

One thing to watch is that the verification reads the screen after a single Enter. If the host shows a confirmation panel first, row 11 would not hold the address, and a correct update would be reported as failed. That still has to be checked against the real MCEA flow. The file header comment also says update "rescrapes only to log the values", which will no longer be true, so I'll rewrite it. The header will also mention scrape's failure result.

Tests should pin down several cases. Stub getStringfromTSYS so the label never appears: waitToLoad should sleep between reads and log a warning, and scrape should return "Failure"/"False". With the label present, scrape should still return "Success"/"True" with the same field positions. update with an over-long, blank or null e-mail should throw without any setTSYSStringValue or keyEntry call. update whose row 11 reads back the address in a different case with trailing spaces should pass, while one that reads back the old address should throw. update with isUpdateEmail false should press Enter and return completion as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCEA e-mail screen. scrape reads the name, phones, verification ID and the e-mail
- * row, with its description and dates, into an MCEA_DTO. update can replace the e-mail, then
- * presses Enter and rescrapes only to log the values.
+ * row, with its description and dates, into an MCEA_DTO, or reports failure when the e-mail
+ * section is not on screen. update can replace the e-mail, after checking it fits the field, then
+ * presses Enter, logs a rescrape and checks that the new e-mail is shown.
  */
 package com.fenrovex.tsys.screens;
 
@@ -16,32 +17,60 @@
 
     private static Logger log = Logger.getLogger(MCEAScreen.class);
 
+    // Label on row 10 that marks the e-mail section as loaded.
+    private static final String EMAIL_LABEL = "E-MAIL DESCRIPTION";
+    // Width of the e-mail address field on row 11.
+    private static final int EMAIL_WIDTH = 75;
+    private static final int LOAD_ATTEMPTS = 100;
+    private static final long LOAD_PAUSE_MS = 50;
+
     public MCEAScreen(WebDriver driver) {
         super(driver);
         screenName = "MCEA";
     }
 
     /**
-     * Reads the E-MAIL DESCRIPTION label up to 100 times with no pause, and returns whether or not
-     * it appeared.
+     * Reads the E-MAIL DESCRIPTION label up to LOAD_ATTEMPTS times, pausing LOAD_PAUSE_MS between
+     * reads, and logs a warning if it never appears.
      */
     @Override
     public void waitToLoad(){
         super.waitToLoad();
 
         // wait to load
-        for (int i = 0; i < 100 && !(utils.getStringfromTSYS(10, 2, 18).equals("E-MAIL DESCRIPTION")); i++) {
+        for (int i = 0; i < LOAD_ATTEMPTS && !isLoaded(); i++) {
+            try {
+                Thread.sleep(LOAD_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!isLoaded()) {
+            log.warn("MCEA screen did not show " + EMAIL_LABEL + " after " + LOAD_ATTEMPTS + " reads");
+        }
+    }
 
-        }
+    /** Whether the e-mail section label is on row 10. */
+    private boolean isLoaded() {
+        return utils.getStringfromTSYS(10, 2, 18).equals(EMAIL_LABEL);
     }
 
     @Override
     public MCEA_DTO scrape(Object o) {
         MCEA_DTO mcea = new MCEA_DTO();
         log.info("Entering scrape");
+        // Without the label the fixed positions below hold some other screen's text.
+        if (!isLoaded()) {
+            log.warn("Not on MCEA e-mail screen, " + EMAIL_LABEL + " not found on row 10");
+            mcea.setResultCode("Failure");
+            mcea.setResultMsg("False");
+            log.info("Returning mcea=" + mcea);
+            return mcea;
+        }
         mcea.setVerID(utils.getStringfromTSYS(7, 65, 12));
         mcea.setName(utils.getStringfromTSYS(4, 11, 32));
-        mcea.setEmail(utils.getStringfromTSYS(11, 2, 75));
+        mcea.setEmail(utils.getStringfromTSYS(11, 2, EMAIL_WIDTH));
         mcea.setHomePhone(utils.getStringfromTSYS(5, 11, 14));
         mcea.setWorkPhone(utils.getStringfromTSYS(6, 11, 14));
         mcea.setAlternatePhone1(utils.getStringfromTSYS(5, 33, 14));
@@ -68,13 +97,21 @@
         System.out.println("Entering MCEAScreen update=" + updateMcea);
         log.info("Entering MCEAScreen update=" + updateMcea);
 
+        // Reject an address the e-mail field cannot hold before anything is typed.
+        String email = updateMcea.getEmail();
+        if (updateMcea.isUpdateEmail()
+                && (email == null || email.trim().isEmpty() || email.length() > EMAIL_WIDTH)) {
+            throw new RuntimeException("E-mail missing or longer than " + EMAIL_WIDTH
+                    + " characters email=" + email);
+        }
+
         // only the email is updated
         if(updateMcea.isUpdateEmail()) {
             // The description field is set to HOME along with the e-mail, overwriting whatever
             // description was there.
             utils.setTSYSStringValue("HOME", 10, 21, 7);
-            // Written 75 wide, as scrape reads it.
-            utils.setTSYSStringValue(updateMcea.getEmail(), 11, 2, 75);
+            // Written EMAIL_WIDTH wide, as scrape reads it.
+            utils.setTSYSStringValue(email, 11, 2, EMAIL_WIDTH);
         }
 
         // update screen
@@ -83,6 +120,14 @@
         MCEA_DTO vals = scrape(null);
         log.info("After update mcea=" + vals);
 
+        // Confirm the screen now shows the new address; a rejected update leaves the old one.
+        if (updateMcea.isUpdateEmail()) {
+            String shown = utils.getStringfromTSYS(11, 2, EMAIL_WIDTH);
+            if (shown == null || !shown.trim().equalsIgnoreCase(email.trim())) {
+                throw new RuntimeException("MCEA e-mail not updated expected=" + email + " shown=" + shown);
+            }
+        }
+
         return new UpdateComplete_DTO();
     }
 }
